The overlay only ever says "Daytime". At night it shows nothing, so players can't tell whether the label means "it's night" or "the overlay isn't running". It should show a clearly distinct night label in the same spot, in a different colour, so both states are visible at a glance.

Some players may prefer the old behaviour of showing nothing at night, so there should be a simple setting on the mod object to turn the night label off. Existing setup code should keep working as it does now.

Right now the overlay handler looks up the integrated server and returns early if there isn't one. Then it takes `server.field_71305_c[0]` and asks `world.func_72935_r()` whether it is day. Only when that is true does it call `func_78276_b("Daytime", posX - 88, posY - 125 + 42, 0x999999)`. There is no else branch. At night the method just falls off the end.

The weakness is that "nothing drawn" stands for two different things. It could mean it is night, or it could mean the handler isn't firing because it wasn't registered or there's no integrated server. A label in both states removes that ambiguity, and that is the natural next step for an overlay whose whole job is reporting time of day.

I'll keep one handler and one draw call, and pick the text and colour from the same day flag. I considered registering a second handler class for night, but both would repeat the server lookup and the world-0 check. I also considered a second draw call inside an else branch, which would duplicate the position arithmetic. Computing `text` and `colour` from `day` keeps the offsets in one place, so both labels land on the same spot.

The colour and the two strings become named constants inside `GUIRenderEventClass`:
- Day keeps exactly "Daytime" and 0x999999, so daytime output does not change by a pixel.
- Night gets "Nighttime" in 0x5566AA, a darker blue-grey that reads as different without being loud.

For the opt-out, the handler needs to know whether to draw at night. I'll give it a constructor taking that boolean and keep a no-argument constructor that defaults to true. Any code that builds the handler directly still compiles. `mcreator_iDK` gets a public field `showNightLabel`, defaulting to true, and `load` passes it into the handler it registers.

The main mod class creates `mcreator_iDK`, sets `instance`, then calls `preInit` and `load` in that order. So anything that sets `showNightLabel` before `load` runs takes effect, and leaving it alone gives the new night label. The value is read once at registration; changing the field afterwards does nothing to the handler already on the bus. I'll say so in the field's comment rather than re-reading the outer object on every frame. The static nested handler has no reference to it anyway, and adding one just for this would be awkward.

Edge cases:
- **No integrated server:** the early return stays exactly where it is, so nothing is drawn, as today. I'm deliberately not switching to a client-side world. That would change when the label appears at all, which is a different change.
- **Night with the option off:** the handler returns before drawing, which reproduces today's night behaviour exactly.
- **Unused locals:** the player lookup and the `i`, `j`, `k` coordinates stay untouched. They're outside this feature.

Comments that would become false need fixing:
- The header says the handler draws "Daytime" only while world 0 reports day.
- The note above the world lookup says world 0 "decides whether the text is drawn"; it now decides which text, or whether any.
- The placement comment mentions only one label.

All three will be reworded. The placement arithmetic stays `posY - 125 + 42`, i.e. 83 above centre.

Examples with a resolution of 480 by 270, so the centre is 240, 135:
- **Day, before and after:** "Daytime" at 152, 52 in 0x999999.
- **Night, today:** nothing is drawn.
- **Night, new code with the default setting:** "Nighttime" at 152, 52 in 0x5566AA.
- **Night, `showNightLabel` set to false before `load`:** nothing is drawn, matching today.

A test should pin down four cases, with a stubbed world or by driving the handler with a known day flag:
- A day world yields the day string and 0x999999.
- A night world with the default constructor yields the night string and 0x5566AA.
- A night world with a handler constructed with false produces no draw.
- A null server still returns before touching the world array.

@@ -1,8 +1,10 @@
 /*
  * Draws the word Daytime on the in-game overlay while the integrated server's first world reports
- * day. load registers one handler instance on the Forge event bus. On each overlay event the
- * handler finds the screen centre from the resolution, then looks up the local server and returns
- * early when there is none. Otherwise it checks the time of world 0 and draws the text.
+ * day, and the word Nighttime while it does not, unless the night label is switched off. load
+ * registers one handler instance on the Forge event bus, handing it the current value of
+ * showNightLabel. On each overlay event the handler finds the screen centre from the resolution,
+ * then looks up the local server and returns early when there is none. Otherwise it checks the
+ * time of world 0 and draws the matching text.
  */
 package mod.mcreator;
 
@@ -25,7 +27,30 @@
 public class mcreator_iDK {
     public Object instance;
 
+    // When false, nothing is drawn at night, as before the night label existed. Read once by load,
+    // so it must be set before load runs; later changes do not reach the registered handler.
+    public boolean showNightLabel = true;
+
     public static class GUIRenderEventClass {
+        static final String DAY_TEXT = "Daytime";
+
+        static final String NIGHT_TEXT = "Nighttime";
+
+        static final int DAY_COLOUR = 0x999999;
+
+        // A darker blue-grey so night is told apart from day at a glance.
+        static final int NIGHT_COLOUR = 0x5566AA;
+
+        private final boolean showNight;
+
+        public GUIRenderEventClass() {
+            this(true);
+        }
+
+        public GUIRenderEventClass(boolean showNight) {
+            this.showNight = showNight;
+        }
+
         @SubscribeEvent(priority = EventPriority.NORMAL)
         public void eventHandler(RenderGameOverlayEvent event) {
             // Half of the resolution's width and height gives the centre, so 480 by 270 gives 240,
@@ -47,19 +72,23 @@
             if (server == null) {
                 return;
             }
-            // Only the world at index 0 of the server's array decides whether the text is drawn.
+            // Only the world at index 0 of the server's array decides which text, if any, is drawn.
             World world=server.field_71305_c[0];
-            if(world.func_72935_r()){
-                // Places the text 88 left of the centre and 83 above it (125 minus 42) in colour
-                // 0x999999, so with centre 240, 135 it lands at 152, 52.
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("Daytime", posX - 88, posY - 125 + 42, 0x999999);
+            boolean day = world.func_72935_r();
+            if (!day && !showNight) {
+                return;
             }
+            String text = day ? DAY_TEXT : NIGHT_TEXT;
+            int colour = day ? DAY_COLOUR : NIGHT_COLOUR;
+            // Places the text 88 left of the centre and 83 above it (125 minus 42), so with centre
+            // 240, 135 either label lands at 152, 52.
+            Minecraft.func_71410_x().field_71466_p.func_78276_b(text, posX - 88, posY - 125 + 42, colour);
         }
     }
 
     public void load(FMLInitializationEvent event) {
         // Without this registration the handler above is never called.
-        MinecraftForge.EVENT_BUS.register(new GUIRenderEventClass());
+        MinecraftForge.EVENT_BUS.register(new GUIRenderEventClass(showNightLabel));
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
